Story sharing always labels the shared file as a video, whatever the file really is. When someone shares a photo to their story, the target app is told it is getting a video. It may then reject the photo or handle it badly. The story request is also not tied to the app this entry represents, so any other app that answers the same story action could be picked. Story sharing should describe photos as images, keep the present behaviour for videos and for files whose type cannot be found, and only ever go to this entry's own app.

Today shareToStory builds an intent for the story action and calls setDataAndType with content.getFileUri() and ShareType.VIDEO.value(). It grants read permission on the URI, adds the application id extra, and asks the package manager whether any activity resolves it. If one does, startActivity runs. If not, fallbackShare() runs. The type passed is a constant, so the intent says nothing about what the file actually is. The file goes through setDataAndType and prepareAndShare, so getFileUri() must return an android.net.Uri, and that URI is enough to work out the type.

There are two gaps. The first is the hard-coded video type. If the shared content is a JPEG behind a content URI, the receiver still sees the video type, and an app that routes stories by MIME type will treat a still image as a video. The second is that the intent has no package. Every other path in this entry is aimed at the one package from getPackageName(), but resolveActivity here matches any installed activity that handles the action. So the "is it installed" check does not really answer that question for our app, and a stranger could receive the story.

I want the type to come from the file itself. For a content URI the right source is the content resolver's getType. For a file URI, or when the provider returns nothing, MimeTypeMap can map the file extension to a type. I lower-case the extension before the lookup, because the map is keyed by lower-case extensions and camera files often end in ".JPG". I also lower-case the result, so the prefix test is not thrown off by a provider that reports "Image/Jpeg".

I considered trusting whatever type is found for every file, video included. I chose to change only the image case and keep ShareType.VIDEO.value() for everything else. The video path works today, and I have no reason to swap its type for a more specific one such as a particular video subtype. Anything that is not clearly an image also keeps the old type: null, empty, audio, or an odd application type. That way the only visible difference in the type is for files that really are images. An image type is passed through as found, for example image/jpeg or image/png, so the receiver learns the exact format.

I also looked at asking the ShareContent object for its type. ShareType clearly has a VIDEO member, but I cannot rely on what else it offers or on how it is filled. The URI is the one thing shareToStory already uses, so deriving the type from it keeps the change inside this class and inside Android APIs the file already depends on.

For the package, I call setPackage(getPackageName()) before resolveActivity. resolveActivity with flags 0 then returns null exactly when our app is missing or has no activity for the story action. The existing else branch already sends that case to fallbackShare(), so the fallback path needs no change. Its comment does, because it describes when resolveActivity returns null. I reword it to say that only our package is considered.

Two helpers keep shareToStory readable. One finds the raw MIME type of the URI, returning null when the URI is null or nothing matches. The other turns that into the story type: an image type when the result starts with "image/", otherwise the video value. They are private, so nothing outside the class depends on them. Two constants hold the story action and the image prefix. I leave the application id extra exactly as it is.

Take a file URI ending in "clip.mp4". Today the intent type is ShareType.VIDEO.value(). Under the new lines MimeTypeMap probably gives "video/mp4", that does not start with "image/", and the type is still ShareType.VIDEO.value(). Now take a content URI whose provider reports "image/jpeg". Today the type is again ShareType.VIDEO.value(). Under the new lines it becomes "image/jpeg", and the intent is restricted to "com.facebook.katana".

Edge cases. A null URI skips both lookups, so queryMimeType returns null and the type stays the video value, the same call as today. A file URI whose name has characters that getFileExtensionFromUrl does not accept gives an empty extension, and that also lands on the video value rather than failing. A content provider that returns null from getType falls through to the extension lookup, so a "photo.png" content URI from a provider without type support still becomes image/png. A file URI never queries the resolver, because getType is only meaningful for the content scheme.

Callers are not affected. VideoOperatePresenter only checks the entry's class, BaseShareGuideDialog and ShareEntryProvider only construct it, and the constructor, share() and every public override other than shareToStory keep their signatures and behaviour. buildShareText, appendStoreLink and the store referrer text stay as they are, so nothing that reads those values changes. The header comment said shareToStory sends the file as a video, and that is no longer always true, so I update that sentence to match.

A test should build the entry with a content resolver that reports "image/jpeg" for the file URI. It should check that the intent type is "image/jpeg" and that its package equals getPackageName(). A second case reporting "video/mp4", and a third with a null URI, should both give ShareType.VIDEO.value(). A file URI ending in ".PNG" should give "image/png", which pins the lower-casing. When resolveActivity returns null for the package-restricted intent, fallbackShare() must be called and startActivity must not be.

The cost is one resolver query per story share of a content URI. That happens on a user action and is cheap next to starting another app's activity, so I am not worried about it.

@@ -1,16 +1,22 @@
 /*
  * Shares content to one fixed app package through the SocialShareEntry helpers: files go through
- * prepareAndShare and text through sendText. shareToStory sends the file as a video to the app's
- * story action. share() runs the base-class flow and then sends buildShareText(true). When
+ * prepareAndShare and text through sendText. shareToStory sends the file to that package's story
+ * action, typed as an image when its MIME type resolves to one and as a video otherwise. share()
+ * runs the base-class flow and then sends buildShareText(true). When
  * content.link is set, that text is the link followed by a blank line and a store listing URL with
  * a referrer query.
  */
 package com.talnero.widget.dialog.share.entry;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.talnero.core.lang.ContextProvider;
 
@@ -23,6 +29,10 @@
  * facebook分享
  */
 public class FacebookEntry extends SocialShareEntry {
+
+    private static final String STORY_ACTION = "com.facebook.stories.ADD_TO_STORY";
+
+    private static final String MIME_IMAGE_PREFIX = "image/";
 
     @Override
     protected String buildShareText(boolean withStoreLink) {
@@ -80,13 +90,17 @@
 
     public @Override
     void shareToStory() {
-        Intent intent = new Intent("com.facebook.stories.ADD_TO_STORY");
-        intent.setDataAndType(content.getFileUri(), ShareType.VIDEO.value());
+        Uri fileUri = content.getFileUri();
+        Intent intent = new Intent(STORY_ACTION);
+        intent.setDataAndType(fileUri, resolveStoryType(fileUri));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only this entry's own package may take the story, so other apps that also handle the
+        // action are never picked.
+        intent.setPackage(getPackageName());
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID");
-        // With flags 0, resolveActivity returns null when no installed activity handles the story
-        // action. In that case fallbackShare() runs instead, so startActivity is never called for
-        // an unhandled intent.
+        // With flags 0, resolveActivity returns null when the package above is not installed or has
+        // no activity for the story action. In that case fallbackShare() runs instead, so
+        // startActivity is never called for an unhandled intent.
         ResolveInfo infoDefault = context.getPackageManager().resolveActivity(intent, 0);
         if (infoDefault != null) {
             context.startActivity(intent);
@@ -94,6 +108,40 @@
             // 备用方案
             fallbackShare();
         }
+    }
+
+    /**
+     * Image files keep their own image MIME type so the story is created from a photo. Every other
+     * file, including one whose type cannot be found, is sent with the video type as before.
+     */
+    private String resolveStoryType(Uri fileUri) {
+        String mimeType = queryMimeType(fileUri);
+        if (mimeType != null && mimeType.startsWith(MIME_IMAGE_PREFIX)) {
+            return mimeType;
+        }
+        return ShareType.VIDEO.value();
+    }
+
+    /**
+     * Asks the content resolver for content URIs and falls back to the file extension, so file
+     * URIs and providers without type support still resolve. Returns a lower-case type or null.
+     */
+    private String queryMimeType(Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            mimeType = context.getContentResolver().getType(fileUri);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType.toLowerCase(Locale.US);
     }
 
     public @Override
